Files such as JSON, XML, JavaScript, shell scripts or YAML are plain text, but the file list does not open them in the built-in editor. Only types that start with "text" or "application/octet-stream" reach the editor. Everything else goes out as a VIEW intent, and when no installed app handles that type nothing happens at all. The type check also respects letter case, although MIME types are case-insensitive. Common structured-text types should open in the editor, including suffixed forms like application/ld+json and types carrying parameters such as a charset, matched regardless of case. Image, PDF and other binary types should still go to external apps as today.

Today the click handler decides between the editor and an external viewer with a single condition in `o()`. It is two calls to `kotlin.text.StringsKt.startsWith` on `$type`, one with "text" and one with "application/octet-stream", both with `ignoreCase` set to false. If neither prefix matches and `$file.isFile()` holds, it builds an `android.intent.action.VIEW` intent with `setDataAndType`. An `ActivityNotFoundException` is swallowed. If the path is not a regular file, it sends the "files/{first}/{second}" route instead. Only the final else branch sends "editor/{first}" through `$onError`.

The gap is that many textual formats are labelled under `application/`. A `.json` file usually gets "application/json", and XML often gets "application/xml". Scripts get types like "application/javascript" or "application/x-sh". None of these start with "text", so they are treated like images. The user either leaves the app or, on a device with no JSON viewer, taps and sees nothing happen, because the catch block is empty. An editor app should edit its own text files. A second, smaller weakness is the case-sensitive comparison: MIME types are case-insensitive, so "TEXT/PLAIN" should behave like "text/plain".

I want to keep the shape of `o()` and its order of cases. The directory check still comes first, and the editor branch stays the last else. So the change belongs only in the condition that picks between editor and external viewer. I pull that decision into a private static `isEditableType(String)` and negate it in the `else if`. One option is to keep adding `startsWith` clauses inline, but that condition is already hard to read with two negated calls, and it would grow to seven or eight. A helper with a small table of type names states the rule in one place.

The helper first cuts off parameters at the first ';' so that "application/json; charset=utf-8" is judged by its base type. It then trims and lower-cases with `Locale.ROOT`, not the default locale, so a Turkish locale does not turn "APPLICATION" into a dotless form that fails the match. It keeps the two existing prefix tests exactly as prefix tests. Anything starting with "text" or "application/octet-stream" still opens in the editor, so no type that reaches the editor today stops reaching it. The new application types are matched with `equals` and not `startsWith`, so that "application/xml" does not accidentally pull in something like "application/xml-dtd" by prefix. Finally, types ending in "+json" or "+xml" are accepted, which covers structured suffix types such as "application/ld+json" and "image/svg+xml".

The SVG case needs a moment's thought. "image/svg+xml" goes to the editor instead of an image viewer. Since it is XML text and this is an editor, I think that is the right result, and the class comment should say plainly that suffixed types count. Binary types such as "image/png", "application/pdf" or "application/zip" match nothing in the helper and keep going through the VIEW intent exactly as now. The "files/{first}/{second}" branch for non-regular files is also untouched.

Two examples make the difference concrete. For `$isDirectory` false, `$type` "application/json" and a regular file /r/data.json, the present lines fail both prefix tests, see `isFile()` true and fire a VIEW intent with that type. If nothing handles it, the exception is caught and nothing visible happens. Under the new lines `isEditableType` returns true, so `$onError.p0` receives a `NavCommand` for "editor/{first}" with "/r/data.json". For `$type` "TEXT/Plain" the present lines also fall through to the VIEW intent, because the comparison is case-sensitive. The new lines lower-case it to "text/plain" and open the editor.

Leading or trailing spaces in the type are now ignored because of the trim. A type like " text/plain" used to miss the "text" prefix and now matches. I consider that part of the same tolerant matching. The null handling of `$type` stays as it is. Every caller passes a type today, and I am not adding a guard that would change behaviour for a case nobody passes.

Besides the condition and the helper, the class Javadoc says that types starting with text or octet-stream open in the editor, which would become false, so I rewrite that sentence. The import list gains `java.util.Locale`. The table of extra types sits as a private static final array next to the instance fields, where a maintainer would look to extend it. The constructor signature, the public fields and the route strings do not change, so the construction in `FileItemClick` compiles and behaves the same apart from the wider set of editable types.

A test should check `isEditableType` directly or drive `o()` with a recording `h5.c_2`. Cases that should open the editor: "text/plain", "TEXT/HTML", "application/octet-stream", "application/json; charset=utf-8", "application/ld+json" and "application/x-yaml". Cases that should not: "image/png", "application/pdf" and "application/xml-dtd". A further case should confirm that a directory still calls `$onDone` whatever its type.

@@ -14,11 +14,14 @@
 import app.ui.repo.RepoUiUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Click handler for a file entry. Directories call onDone, and types starting with text or
- * octet-stream open in the editor. Other types get a VIEW intent if the path is a regular file, or
- * the files route otherwise.
+ * Click handler for a file entry. Directories call onDone, and editable types open in the editor:
+ * anything starting with text or application/octet-stream, the common text formats listed in
+ * EDITABLE_APPLICATION_TYPES, and any type ending in +json or +xml. Type parameters such as a
+ * charset are ignored and case does not matter. Other types get a VIEW intent if the path is a
+ * regular file, or the files route otherwise.
  */
 public final class OpenFileAction extends i5.h_2 implements h5.a_2 {
     public final Context $context;
@@ -29,6 +32,15 @@
     public final RepoDir $repository;
     public final String $type;
     public final Uri $uri;
+
+    /** Types outside text/* whose content is still plain text and belongs in the editor. */
+    private static final String[] EDITABLE_APPLICATION_TYPES = {
+        "application/json",
+        "application/xml",
+        "application/javascript",
+        "application/x-sh",
+        "application/x-yaml",
+    };
 
     public OpenFileAction(boolean isDirectory, h5.a_2 onDone, String type, h5.c_2 onError, File file, Context context, RepoDir repoDir, Uri uri) {
         this.$isDirectory = isDirectory;
@@ -47,7 +59,7 @@
         h5.c_2 route;
         if (this.$isDirectory) {
             this.$onDone.o();
-        } else if (!kotlin.text.StringsKt.startsWith(this.$type, "text", false) && !kotlin.text.StringsKt.startsWith(this.$type, "application/octet-stream", false)) {
+        } else if (!isEditableType(this.$type)) {
             if (this.$file.isFile()) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Lets the receiving app read the URI.
@@ -80,4 +92,27 @@
         }
         return w4.k_2.a;
     }
+
+    /**
+     * Reports whether a MIME type opens in the editor. Parameters after ';' are ignored and the
+     * comparison ignores case, so "Application/JSON; charset=utf-8" counts as application/json.
+     * Types ending in +json or +xml, for example application/ld+json, are structured text too.
+     */
+    private static boolean isEditableType(String type) {
+        String base = type;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        if (base.startsWith("text") || base.startsWith("application/octet-stream")) {
+            return true;
+        }
+        for (String editable : EDITABLE_APPLICATION_TYPES) {
+            if (base.equals(editable)) {
+                return true;
+            }
+        }
+        return base.endsWith("+json") || base.endsWith("+xml");
+    }
 }
